The obbligato handler checks local files through two separate, nearly identical code paths, one for high quality and one for normal quality, and they have drifted apart. When no candidate address list is available, normal quality goes on to request fresh download URLs, but high quality throws a null pointer exception and the whole download step dies. High quality should fall back to the network request in that case too. Both qualities should follow one set of local-file rules, so they cannot diverge again. Everything else, including the expiry flags and the ids requested, stays as it is.

The method dealObbligato answers one question before it talks to the network: are the files already on disk good enough? It answers it twice. One half runs when isHq is true, the other when it is false, and each contains its own address lookup, its own walk over the candidate paths, its own call to checkObbligatoFiles and its own log lines. The intent of the two halves is the same, but the text is not quite the same, and the difference is where the defect sits.

In the normal half, the result of getPossibleObbligatoAddress goes into mObbData.lines, and everything after dealWithTwoFile is wrapped in a check that lines is not null. A null list simply falls through to the "send jce request" part. In the high-quality half there is no such check: right after dealWithTwoFile the code reads mObbData.lines!!.size. The same helper is called in both halves with only the mode differing, 1 against 0, so if null is a legitimate answer for one it is probably a legitimate answer for the other.

Take a concrete input: isHq is true, pack.isDownloaded is false, and the address lookup returns null. Today the handler logs "file not expired", stores null, and then throws on the double bang. The exception leaves the withContext block in process, so markEnd after it is not reached and no Boolean comes back. With isHq false and pack.isPaid false, the same null list leads to requestDownloadUrl with the pack's ids. After the change both inputs take that second route.

I could fix this with one more null check in the high-quality half. That would cure the symptom and leave the cause, which is that every rule about local files has to be written twice and kept in step by hand. The loop itself is subtle enough, with its nextIndex, its break statements and a special case for index 1, that I do not want to maintain two of it. So I move the local check into one private function, hasValidLocalFiles, that takes the cached info and the quality.

What truly differs between the qualities is small. The gate differs: pack.isDownloaded for high quality, pack.isPaid for normal. The address mode differs, as does the Boolean handed to checkObbligatoFiles. The log prefix differs as well, "dealHqObbligato" against "dealObbligato", on the lines about the outcome. I keep all four. The gate stays in dealObbligato, since it decides whether local files are considered at all, and I do not change which flag is read for which quality. The other three become simple choices inside the shared function.

The special case in the loop deserves care. When cached info exists, CacheFlagChecker.check() is false and mask bit 0x20 is clear, the loop breaks at index 1 with exist still true. In effect only the first path has to exist. The same condition appears a third time further down, where it decides that the song file need not be loaded; there the mask test is written as <= 0L instead of == 0L. A value masked with 0x20 is either 0 or 0x20, so the two spellings agree. I give the condition a name, skipsSongFile, and use it in both decisions, so that the file check and the request part cannot disagree about whether the song file matters.

With that name in place the loop turns into a short expression. If the song file is skipped, the required paths are the first one at most; otherwise they are all of them. Every required path must be non-empty and must exist. Because all stops at the first failure, a missing first file still prevents any further lookups. Using take(1) rather than indexing also means that an empty list is harmless: nothing is required, the existence test is true, and checkObbligatoFiles alone decides, which is what the old loop does by not running at all.

A second example checks this equivalence. Suppose there are two paths, only the first exists, cached info is present, the checker returns false and songMask has bit 0x20 clear. The old loop accepts index 0, advances, meets the special case at index 1 and breaks with exist true. The new code takes one path, finds it, and also gets true. Set bit 0x20 in songMask and the old loop looks at index 1 and ends with false; the new code requires both paths and ends with false as well. With no cached info, skipsSongFile is false and both paths are required, again as before.

I keep passing the complete list to checkObbligatoFiles, not just the required part. Both halves do that today, and whatever the helper does with a second path it may need to see it. Narrowing the argument would be a separate decision with its own risk. For the same reason a successful check still sets both status bits with or 3 and still sends the request with null ids: the fallback for an absent list concerns missing local files, not what happens when they are valid.

The checker is consulted a little differently: once, up front, instead of on every pass through the loop. It is constructed from the mask and asked a yes-or-no question, so I expect it to have no side effects, though its implementation is worth a quick look. The log lines keep their wording. One new line appears, saying that no local address was found, because otherwise a null list would be the only outcome of the check that leaves no trace.

Two leftovers disappear along the way. After the song-file decisions there is a final else that, for high quality only, reassigns songId from pack.songFileMid when songId is empty. But songId has just been initialised from that very property, so the assignment gives nothing new. It reads like a quality-specific rule while being none, which is misleading next to code that now claims a single set of rules. Without it songId never changes and can be a val.

The end of process carries the same split on a smaller scale: two withContext blocks that differ only in passing true or false. I compute isHq once from offset == 1, keep the high-quality preconditions inside their if, and follow them with a single call that passes isHq. An offset of 1 still runs those checks first and still logs the attempt, and any other offset still goes straight to the normal quality. The call stays on the IO dispatcher, because the work inside includes file checks and database access, and markEnd still comes directly after it.

In the type of things, I avoid spelling out the array type of lines in the new function. A local value takes whatever type the state declares, and the null check smart-casts it, so the later calls receive the same type they receive today with the double bang. In the request part I keep the explicit info != null in front of skipsSongFile, because the branch body writes to info directly and the compiler cannot infer non-nullness from a function result. From the outside nothing moves: the executor that builds this handler and records the Boolean from process keeps the same constructor and the same method.

Tests should pin down the repaired case first: high quality, not expired, null address list, expecting a request that carries the pack's accompaniment and song ids and no exception. After that a small table run for both qualities is worth having: an empty list, a missing first file, a missing second file with the song wanted, and a missing second file with the song skipped. Running each row with isHq true and false and expecting the same decision is the real guard here, since it fails as soon as someone teaches one quality a rule that the other does not know. A last pair should set pack.isDownloaded and pack.isPaid separately, to confirm that each flag still gates only its own quality.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the obbligato for mObbData.label can be served from local files or needs fresh
  * download URLs, and writes the outcome back onto the shared IxviToState. process checks the label
- * and pack, loads the cached music info and picks the high-quality or normal branch. dealObbligato
- * then checks the candidate local paths and either accepts the files or chooses which file ids to
+ * and pack, loads the cached music info and picks high or normal quality. dealObbligato then checks
+ * the candidate local paths by the same rules for both, and accepts the files or picks the ids to
  * request. requestDownloadUrl turns the callback-based network listener into a suspending call and
  * converts the reply into DownloadInfo entries in mObbData.tasks, plus status and auto-play flags.
  * Failures reach the state's listener with negative codes before the handler returns false.
@@ -100,8 +100,10 @@
             return false
         }
 
-        // An offset of 1 selects the high-quality branch; any other value uses the normal branch.
-        if (mObbData.offset == 1) {
+        // An offset of 1 selects high quality, which the pack has to offer; any other value selects
+        // normal quality, which needs no further checks here.
+        val isHq: Boolean = mObbData.offset == 1
+        if (isHq) {
             // 高品质
             if ((mObbData.param!!.fileSize and 0x800L) <= 0L) {
                 LogUtil.i(TAG, "execute -> has no hq file")
@@ -121,20 +123,14 @@
                 return false
             }
             LogUtil.i(TAG, "execute -> try download high quality obbligato")
-            // dealObbligato runs on the IO dispatcher because it checks files on disk and reads
-            // and writes the database.
-            val success = withContext(Dispatchers.IO) {
-                dealObbligato(mObbData.param!!, true)
-            }
-            markEnd()
-            return success
-        } else {
-            val success = withContext(Dispatchers.IO) {
-                dealObbligato(mObbData.param!!, false)
-            }
-            markEnd()
-            return success
-        }
+        }
+        // dealObbligato runs on the IO dispatcher because it checks files on disk and reads
+        // and writes the database.
+        val success = withContext(Dispatchers.IO) {
+            dealObbligato(mObbData.param!!, isHq)
+        }
+        markEnd()
+        return success
     }
 
     /**
@@ -154,150 +150,27 @@
 
     /**
      * Every path ends in requestDownloadUrl. It gets null ids when the local files pass the check,
-     * otherwise the pack's accompaniment and song file ids. The high-quality branch is gated by
-     * pack.isDownloaded and uses address mode 1; the normal branch is gated by pack.isPaid and
-     * uses mode 0.
+     * otherwise the pack's accompaniment and song file ids. The quality only picks the gate here,
+     * pack.isDownloaded for high quality and pack.isPaid for normal; hasValidLocalFiles then
+     * applies the same rules to both.
      */
     private suspend fun dealObbligato(pack: IxviToPack, isHq: Boolean): Boolean {
         LogUtil.i(TAG, "dealObbligato begin")
         // This lookup uses the pack's songId, not the obbligato id used for localCache, and is
         // null when the song has no entry yet (e.g. its first download).
         val info = ProxyRegistry.databaseProxy.getLocalMusicInfo(pack.songId)
-        if (isHq) {
-            if (!pack.isDownloaded) {
-                LogUtil.i(TAG, "dealObbligato -> file not expired")
-                mObbData.lines =
-                    IxviToHelper.getPossibleObbligatoAddress(mObbData.label, 1)
-                dealWithTwoFile()
-                var exist: Boolean = true
-                // With an empty list the loop is skipped and exist stays true, so
-                // checkObbligatoFiles alone decides.
-                if (mObbData.lines!!.size - 1 >= 0) {
-                    var index = 0
-                    val cacheFlagChecker = CacheFlagChecker(info?.songMask ?: 0L)
-                    // Walks the paths in order and stops at the first one that is empty or
-                    // missing. Example with two paths: index 0 is checked, nextIndex 1 <= 1 so
-                    // index 1 is checked, then nextIndex 2 ends the loop.
-                    do {
-                        exist = exist and true
-                        val nextIndex = index + 1
-                        // The second path is skipped, with exist left true, when cached info
-                        // exists, the flag checker fails and mask bit 0x20 is clear. This is the
-                        // same condition under which the song file is not loaded further down.
-                        if (info != null && !cacheFlagChecker.check()
-                            && (info.songMask and 0x20L) == 0L
-                            && index == 1
-                        ) {
-                            break
-                        }
-
-                        exist = exist and !StringUtils.isEmpty(mObbData.lines!![index])
-                        if (!exist) {
-                            break
-                        }
-                        exist =
-                            File(mObbData.lines!![index]).exists()
-                        if (!exist) {
-                            break
-                        }
-                        index = nextIndex
-                    } while (nextIndex <= mObbData.lines!!.size - 1)
-                }
-                LogUtil.i(TAG, "dealObbligato -> check file")
-                if (exist) {
-                    val success: Boolean = IxviToHelper.checkObbligatoFiles(
-                        mObbData.label, true,
-                        mObbData.lines!!
-                    )
-                    if (success) {
-                        LogUtil.i(
-                            TAG,
-                            "dealHqObbligato -> local obbligato file is valid"
-                        )
-                        // Sets bits 1 and 2 of status together. The request that follows still
-                        // goes out, with null file ids.
-                        mObbData.status = mObbData.status or 3
-                        return requestDownloadUrl(null, null, null)
-                    }
-                    LogUtil.i(
-                        TAG,
-                        "dealHqObbligato -> local obbligato file is not valid"
-                    )
-                } else {
-                    LogUtil.i(
-                        TAG,
-                        "dealHqObbligato -> local obbligato file not existed"
-                    )
-                }
-            } else {
-                LogUtil.i(
-                    TAG,
-                    "dealObbligato -> local obbligato file is expired"
-                )
-            }
+        // Each quality has its own flag on the pack. When it is set, the local files are not
+        // looked at.
+        val expired: Boolean = if (isHq) pack.isDownloaded else pack.isPaid
+        if (expired) {
+            LogUtil.i(TAG, "dealObbligato -> local obbligato file is expired")
         } else {
-            if (!pack.isPaid) {
-                LogUtil.i(TAG, "dealObbligato -> file not expired")
-                mObbData.lines =
-                    IxviToHelper.getPossibleObbligatoAddress(mObbData.label, 0)
-                dealWithTwoFile()
-                // Unlike the high-quality branch, this branch tolerates a null address list; in
-                // that case it goes straight to the network request.
-                if (mObbData.lines != null) {
-                    var exist: Boolean = true
-                    if (mObbData.lines!!.size - 1 >= 0) {
-                        exist = true
-                        var index = 0
-                        val cacheFlagChecker = CacheFlagChecker(info?.songMask ?: 0L)
-                        do {
-                            exist = exist and true
-                            val nextIndex = index + 1
-                            // Same skip rule for the second path as in the high-quality loop.
-                            if (info != null && !cacheFlagChecker.check()
-                                && (info.songMask and 0x20L) == 0L
-                                && index == 1
-                            ) {
-                                break
-                            }
-                            exist = exist and !StringUtils.isEmpty(mObbData.lines!![index])
-                            if (!exist) {
-                                break
-                            }
-                            exist =
-                                File(mObbData.lines!![index]).exists()
-                            if (!exist) {
-                                break
-                            }
-                            index = nextIndex
-                        } while (nextIndex <= mObbData.lines!!.size - 1)
-                    }
-                    LogUtil.i(TAG, "dealObbligato -> check file")
-                    if (exist) {
-                        val success: Boolean = IxviToHelper.checkObbligatoFiles(
-                            mObbData.label, false,
-                            mObbData.lines!!
-                        )
-                        if (success) {
-                            LogUtil.i(
-                                TAG,
-                                "dealObbligato -> local obbligato file is valid"
-                            )
-                            mObbData.status = mObbData.status or 3
-                            return requestDownloadUrl(null, null, null)
-                        }
-                        LogUtil.i(
-                            TAG,
-                            "dealObbligato -> local obbligato file is not valid"
-                        )
-                    } else {
-                        LogUtil.i(TAG, "dealObbligato -> local obbligato file not existed")
-                    }
-                }
-            } else {
-                LogUtil.i(
-                    TAG,
-                    "dealObbligato -> local obbligato file is expired"
-                )
+            LogUtil.i(TAG, "dealObbligato -> file not expired")
+            if (hasValidLocalFiles(info, isHq)) {
+                // Sets bits 1 and 2 of status together. The request that follows still goes
+                // out, with null file ids.
+                mObbData.status = mObbData.status or 3
+                return requestDownloadUrl(null, null, null)
             }
         }
         LogUtil.i(TAG, "dealObbligato -> send jce request")
@@ -306,13 +179,13 @@
         // expired. The branches below only add status bit 2 and update info; both ids are still
         // sent in the request.
         val obbligatoId = pack.accompanyFileMid
-        var songId = pack.songFileMid
+        val songId = pack.songFileMid
         // A positive sourceType marks the song part as handled, but info changes only in memory
         // here. The next two branches also save it.
         if (pack.sourceType > 0) {
             mObbData.status = mObbData.status or 2
             if (info != null) info.fileDownloadState = info.fileDownloadState or 2
-        } else if (info != null && !CacheFlagChecker(info.songMask).check() && (info.songMask and 0x20L) <= 0L) {
+        } else if (info != null && skipsSongFile(info)) {
             //跳过加载音频
             LogUtil.i(TAG, "dealObbligato -> need not load song file")
             mObbData.status = mObbData.status or 2
@@ -325,17 +198,55 @@
                 info.fileDownloadState = info.fileDownloadState or 2
                 ProxyRegistry.databaseProxy.saveLocalMusicInfo(info)
             }
-        } else {
-            if (isHq) {
-                if (StringUtils.isEmpty(songId)) {
-                    songId = pack.songFileMid
-                }
-            }
         }
         // The extension depends only on sourceType: a positive value gives .m4a, zero or negative
         // gives .tkm.
         mObbData.title = if (pack.sourceType > 0) ".m4a" else ".tkm"
         return requestDownloadUrl(mObbData.label, obbligatoId, songId)
+    }
+
+    /**
+     * Looks up the candidate paths, with address mode 1 for high quality and 0 for normal, stores
+     * them in mObbData.lines and tells whether the files there can be used. A null list counts as
+     * having no local files, so the caller goes on to the network request.
+     */
+    private fun hasValidLocalFiles(info: LocalMusicInfoCacheData?, isHq: Boolean): Boolean {
+        // Only the log lines need this, to tell the two qualities apart.
+        val prefix = if (isHq) "dealHqObbligato" else "dealObbligato"
+        mObbData.lines =
+            IxviToHelper.getPossibleObbligatoAddress(mObbData.label, if (isHq) 1 else 0)
+        dealWithTwoFile()
+        val paths = mObbData.lines
+        if (paths == null) {
+            LogUtil.i(TAG, "$prefix -> no local obbligato address")
+            return false
+        }
+        // Without the song file only the first path has to exist. With an empty list nothing is
+        // required, so checkObbligatoFiles alone decides.
+        val required = if (skipsSongFile(info)) paths.take(1) else paths.toList()
+        val exist: Boolean = required.all { !StringUtils.isEmpty(it) && File(it).exists() }
+        LogUtil.i(TAG, "dealObbligato -> check file")
+        if (!exist) {
+            LogUtil.i(TAG, "$prefix -> local obbligato file not existed")
+            return false
+        }
+        val success: Boolean = IxviToHelper.checkObbligatoFiles(mObbData.label, isHq, paths)
+        if (success) {
+            LogUtil.i(TAG, "$prefix -> local obbligato file is valid")
+        } else {
+            LogUtil.i(TAG, "$prefix -> local obbligato file is not valid")
+        }
+        return success
+    }
+
+    /**
+     * True when cached info exists, the flag checker fails and mask bit 0x20 is clear. The song
+     * file is then neither required on disk nor marked as still to be loaded. Without cached info
+     * the song file is always wanted.
+     */
+    private fun skipsSongFile(info: LocalMusicInfoCacheData?): Boolean {
+        return info != null && !CacheFlagChecker(info.songMask).check()
+            && (info.songMask and 0x20L) == 0L
     }
 
     /**
